When a download is resumed without enough free space, its entry is shown as failed with the low-space reason, but only in that single emission. As soon as another download is added, finishes or is paused, or the list is rebuilt, the entry goes back to its previous status and the user can no longer see why it did not resume.

Keep the low-space failure on the entry across later list updates, until the user resumes that download again or the download itself reports a change. The list-wide low-space error should still be announced only once per failed attempt.

The cause is in `resume`. When the total is larger than the free space, it builds `newList` from `downloadState.list`, copies the matching item with a FAILED status and `DownloadFailedState.LOW_SPACE`, and emits the result with `DownloadStatus.ERROR`. `newList` is never stored. Every other emission is built from `downloadState` or from a new conversion, and neither of them knows about the rejected attempt.

Take a list with items 12 and 30, where item 12 is paused and too large for the free space. `resume` for 12 emits the snapshot and then an ERROR state in which 12 is FAILED with LOW_SPACE. If 30 then completes, the updater starts from the stored list, where 12 is still paused, and the next emission shows 12 as paused again. If the user pauses 30 instead, `pause` emits `downloadState` and the reason disappears in the same way.

The obvious fix is to assign the marked list to `downloadState`, but that has two problems. The stored state would carry the ERROR label, so each later `pause` would emit the list-wide error again. It would also overwrite the item's real status, so a retry with enough space would begin by showing a stale failure, with nothing left to restore. And `prepareDownloadList` replaces the whole list from `convertFetchToDownload`, so the mark would be lost there anyway.

I therefore keep `downloadState` unmarked and store only the ids of rejected downloads, in `lowSpaceIds`. The mark is applied when a list is emitted, by `markLowSpace`, which makes the same copy that `resume` makes today. Adding, updating and rebuilding all do the same two things, storing a state and emitting one, so they can share `publishList`. It stores the plain list and emits a marked one. Since `map` always returns a new list, collectors still do not receive the stored list from this path, which is what the comment in `onAdded` promises.

`pause` and `resume` re-emit the current snapshot together with its label, so they need that label when they have to build a marked state. I keep it in `listStatus`, written next to `downloadState` in `publishList`. `publishSnapshot` emits `downloadState` itself when no listed item is marked, so the ordinary case is the same as now, including the initial state before any list has been published. Only when a marked item is in the list does it build a new state, and by then `publishList` must have run and set the label.

A mark also has to end at the right moment. `resume` removes the id before its first emission, so a retry starts from the real status, and the space check puts the id back if there is still too little room. The listener update path removes the id of the download it is handling, because an event for that same download is newer than the rejected attempt. `onAdded` removes it too, before the extras are decoded. Otherwise, an added download whose extras do not decode would stay out of the list for now and could show an old failure after a later rebuild.

With the new lines, the same sequence goes differently. The failed `resume` for 12 emits the snapshot and then the ERROR state, as before. When 30 completes, the emission carries the COMPLETE label with 12 still FAILED and LOW_SPACE. A `pause` after that keeps both the label and the mark. If the user frees space and resumes 12, its id leaves the set first, so the emissions before and after `fetch.g` show its stored status.

Freeing space does not clear the mark by itself. Nothing in `resume` watches free space, and the entry describes the last attempt, so keeping it until the next attempt seems right. A late event for 12, for example from a pause just before the failed resume, can clear the mark early. That loses the reason but never shows a wrong one, so I accept it.

The ids are touched from listener callbacks and from coroutines on `dispatcher`, which may well use several threads. A `CopyOnWriteArraySet` suits a small set that is read on every emission and rarely written, and it needs only one import. `listStatus` is a plain field like `downloadState`, so a snapshot taken during a list update could pair a list with the neighbouring label. The existing unsynchronised state already allows similar interleavings, and I do not want to widen this into a locking change.

Tests should collect the flow and fail a resume for item 12, then check that 12 keeps FAILED and LOW_SPACE after an update for another item, after `pause` and after `prepareDownloadList`. They should check that ERROR appears once per failed attempt, and that other items keep their own status. They should also check that the mark goes away on a successful retry, on an event for 12 itself, and when 12 is added again. A last case should pause with nothing marked and expect the stored snapshot with its label intact.

@@ -25,6 +25,7 @@
 import converter.StatusConverter
 import episode.EpisodeItem
 import funcs.MessageFunc
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -83,6 +84,15 @@
      * instead of changing the stored list in place.
      */
     private var downloadState = DownloadListState()
+    /**
+     * The status downloadState was last stored with, for emissions that have to rebuild it.
+     */
+    private var listStatus: DownloadStatus = DownloadStatus.START
+    /**
+     * Downloads whose last resume was refused for lack of space. downloadState keeps their real
+     * status; the failure is applied only to emitted lists.
+     */
+    private val lowSpaceIds = CopyOnWriteArraySet<Int>()
     private val storageStateFlow = MutableSharedFlow<Long>(0, 0, BufferOverflow.SUSPEND)
     private val fetchListener =
         DownloadListener(object : DownloadCallback {
@@ -97,6 +107,8 @@
             }
 
             override fun onAdded(download: Download) {
+                // A download added again starts without its old low-space failure.
+                lowSpaceIds.remove(download.id)
                 // The copy is taken when the callback runs. If the extras do not decode, the added
                 // download stays out of the list until prepareDownloadList rebuilds it.
                 val downloadList = downloadState.list.toMutableList()
@@ -104,10 +116,9 @@
                 if (extraData != null) {
                     CoroutineScope(dispatcher).launch {
                         downloadList.add(downloadMapper.map(download, extraData))
-                        downloadState = DownloadListState(downloadList, DownloadStatus.START)
                         // A further copy is emitted so collectors never hold the list stored in
                         // downloadState.
-                        downloadListFlow.emit(DownloadListState(downloadList.toMutableList(), DownloadStatus.START))
+                        publishList(downloadList, DownloadStatus.START)
                     }
                 }
             }
@@ -129,10 +140,46 @@
             // downloadListUpdater merges the Download into a copy of the current list, and the
             // given status labels the whole new state.
             val list = downloadListUpdater.update(downloadState.list.toMutableList(), download)
-            downloadState = DownloadListState(list, downloadStatus)
-            downloadListFlow.emit(DownloadListState(list, downloadStatus))
-        }
-    }
+            // An event for this download is newer than its refused resume.
+            lowSpaceIds.remove(download.id)
+            publishList(list, downloadStatus)
+        }
+    }
+
+    /**
+     * Stores the list as it is and emits a copy with the low-space failures applied.
+     */
+    private suspend fun publishList(
+        list: List<net.jalvatec.data.sharemodel.download.Download>,
+        status: DownloadStatus
+    ) {
+        downloadState = DownloadListState(list, status)
+        listStatus = status
+        downloadListFlow.emit(DownloadListState(markLowSpace(list), status))
+    }
+
+    /**
+     * Emits downloadState again, rebuilt only if one of its items has a low-space failure.
+     */
+    private suspend fun publishSnapshot() {
+        if (downloadState.list.none { it.id in lowSpaceIds }) {
+            downloadListFlow.emit(downloadState)
+        } else {
+            downloadListFlow.emit(DownloadListState(markLowSpace(downloadState.list), listStatus))
+        }
+    }
+
+    private fun markLowSpace(list: List<net.jalvatec.data.sharemodel.download.Download>) =
+        list.map {
+            if (it.id in lowSpaceIds) {
+                it.copy(
+                    status = StatusConverter.toValue(Status.FAILED),
+                    failedState = DownloadFailedState.LOW_SPACE
+                )
+            } else {
+                it
+            }
+        }
 
     override fun unregister() {
         // Detaches the same fetchListener instance that register attached.
@@ -181,27 +228,20 @@
     /**
      * Emits the current snapshot, then enqueues only if the download's total fits in free external
      * space. Otherwise it marks the matching item FAILED with LOW_SPACE and emits an ERROR state.
-     * That marked list is not stored in downloadState, so the next listener update starts from the
-     * unmarked list.
+     * The ERROR state is emitted once, but the item stays marked in later emissions until it is
+     * resumed again or the listener reports an event for it.
      */
     override fun resume(listenerRequest: ListenerRequest) {
         CoroutineScope(dispatcher).launch {
-            downloadListFlow.emit(downloadState)
+            lowSpaceIds.remove(listenerRequest.id)
+            publishSnapshot()
             // A missing download or total counts as 0 and always passes the check.
             if ((listenerRequest.download?.total ?: 0L) <= Environment.getExternalStorageDirectory().freeSpace) {
                 fetch.g(listenerRequest.id)
-                downloadListFlow.emit(downloadState)
+                publishSnapshot()
             } else {
-                val newList = downloadState.list.map {
-                    if (it.id == listenerRequest.id) {
-                        it.copy(
-                            status = StatusConverter.toValue(Status.FAILED),
-                            failedState = DownloadFailedState.LOW_SPACE
-                        )
-                    } else {
-                        it
-                    }
-                }
+                lowSpaceIds.add(listenerRequest.id)
+                val newList = markLowSpace(downloadState.list)
                 downloadListFlow.emit(
                     DownloadListState(
                         newList,
@@ -302,7 +342,7 @@
         fetch.c(request.id)
         CoroutineScope(dispatcher).launch {
             // Re-emits the unchanged snapshot so current collectors refresh.
-            downloadListFlow.emit(downloadState)
+            publishSnapshot()
         }
     }
 
@@ -316,8 +356,7 @@
      */
     override suspend fun prepareDownloadList() {
         val downloadList = convertFetchToDownload()
-        downloadState = DownloadListState(downloadList.toMutableList(), DownloadStatus.START)
-        downloadListFlow.emit(DownloadListState(downloadList.toMutableList(), DownloadStatus.START))
+        publishList(downloadList, DownloadStatus.START)
         calculateAndUpdateStorageState()
     }
 
